The wrapper for the open-history body is built when HistoryActionLambdas initializes, but it is then thrown away, so no screen can use it. Only its close counterpart can be reached. Make the open-history entry available like the others, and let a control that both opens and closes history ask for the right entry by saying whether history is currently showing. Existing entries, their keys and the order they are built in must stay as they are.

The static block starts by calling ArrowIcons.composableLambdaInstance with key 1141832158 and HistoryScreenLambdas.openHistoryLambda, and it does nothing with what comes back. The very next statement makes the same kind of call for the close body and stores the result in closeLambda. The class comment says the block keeps each result in a final field, and for this first call that is not true. The cause is simply that no field exists to receive the value, so the class does the work of building the entry and offers no way to get at it.

This matters to any control that switches history on and off. ScreenContentLambda takes closeLambda from this class, but a screen that wants the matching open entry would have to wrap the body again and repeat the key 1141832158 by hand. That puts the same key in two places, which is exactly what a holder class like this one is meant to prevent. So I give the open entry a public final field, named after the body it wraps, just as closeLambda is.

A field alone would be enough to reach the entry, but each caller would then write its own choice between the two, and it is easy to get that backwards: the close entry belongs to the state where history is showing. I therefore add a small static method, historyToggleLambda, that takes that state as a boolean and returns one of the two stored wrappers. I prefer this to building a third wrapper that switches internally, because that would need a new body and a new key, while both pieces needed are already here.

Two inputs show the difference. For a control drawn while history is showing, today's code can supply only closeLambda, the wrapper with key 5227194; with the method, passing true returns that same instance. For a control drawn while history is hidden, today there is nothing to fetch, since the wrapper with key 1141832158 is dropped as soon as it is built; passing false now returns it.

The risk to existing callers is low. The call for the open body keeps its arguments and stays ahead of the one for closeLambda, so the initialization order does not move, and no present field changes its name, type or value. The comment in the block says the entries from HistoryScreenLambdas are two-argument ones, and both halves of the pair come from there, so a caller can use either result in the same slot. The class comment mentions only field reads as the trigger for initialization; calling a static method triggers it too, so I widen that sentence.

A test should pin that passing true gives the very same object as closeLambda, that passing false gives the same object as the new field, and that the two differ. Identity is the right check, because the method must hand out the held instances and not fresh ones. Whether the open body draws properly in a given screen depends on HistoryScreenLambdas and still has to be checked where it is first used.

@@ -3,8 +3,10 @@
  * buttons, all built once when the class initializes. The static block passes each shared body
  * instance from HistoryScreenLambdas or LicenseScreenLambdas to
  * ArrowIcons.composableLambdaInstance, together with its own fixed integer key and false, and
- * keeps the result in a final field. Reading any field first runs that block, which initializes
- * the two body classes, so their singleton instances exist before they are wrapped.
+ * keeps the result in a final field. Reading any field, or calling historyToggleLambda, first
+ * runs that block, which initializes the two body classes, so their singleton instances exist
+ * before they are wrapped. historyToggleLambda builds nothing itself: it only picks between the
+ * open and close wrappers held here.
  */
 package app.ui3;
 
@@ -31,10 +33,15 @@
     public static final ComposableFunction deleteLambda;
 
     public static final ComposableFunction historyIconLambda;
+    /**
+     * The two halves of the history toggle. A control that shows one or the other depending on
+     * the current state should go through historyToggleLambda.
+     */
+    public static final ComposableFunction openHistoryLambda;
     public static final ComposableFunction closeLambda;
 
     static {
-        ArrowIcons.composableLambdaInstance(1141832158, HistoryScreenLambdas.openHistoryLambda, false);
+        openHistoryLambda = ArrowIcons.composableLambdaInstance(1141832158, HistoryScreenLambdas.openHistoryLambda, false);
         closeLambda = ArrowIcons.composableLambdaInstance(5227194, HistoryScreenLambdas.closeLambda, false);
         // The three button entries come from LicenseScreenLambdas, whose bodies also take a row
         // receiver; the rest come from the two-argument HistoryScreenLambdas.
@@ -49,4 +56,15 @@
         deleteLambda = ArrowIcons.composableLambdaInstance(125257009, HistoryScreenLambdas.deleteLambda, false);
         historyIconLambda = ArrowIcons.composableLambdaInstance(-2015680370, HistoryScreenLambdas.historyIconLambda, false);
     }
+
+    /**
+     * Picks the entry for a control that both opens and closes the history screen. The result is
+     * always one of the two instances held in the fields above, never a new wrapper.
+     *
+     * @param historyOpen whether the history screen is showing now
+     * @return closeLambda while the history screen is showing, otherwise openHistoryLambda
+     */
+    public static ComposableFunction historyToggleLambda(boolean historyOpen) {
+        return historyOpen ? closeLambda : openHistoryLambda;
+    }
 }
